When pairing fails while the pairing code is on screen, the parent is stuck behind a dead code. The dialog cannot be cancelled and stays open over the retry snackbar, so the parent has to close it by hand before retrying. Continue also stays enabled while a pairing request is loading, so a second tap can start another pairing. An error should close the code dialog and unpair, just as its close button does, leaving retry within reach. Continue should be disabled while loading. Error texts, and what success and leaving the screen do, stay the same.

The confirm step has three things that can be on screen at once: the code dialog, the error snackbar and the progress overlay. Each is driven by its own view model event, and the observers know nothing of each other. That is fine while events arrive in the happy order, but not when an attempt fails halfway.

The error observer picks a text by exception type and calls `showSnackbar` against `root_layout`. It never touches `codeDialog`. The dialog calls `setCancelable(false)`, and by its own comment it closes only through the close button or a success event. So an error that arrives after the code has been shown leaves the dialog open. A dialog has its own window above the fragment, so the snackbar probably ends up dimmed behind it, with its retry action out of reach.

Take code "4821" on screen and a `SocketTimeoutException` coming in. With the present lines the snackbar shows `no_server_connection` while the dialog still offers 4821, a code whose pairing has just failed. The parent has to press close, which calls `viewModel.unpair()`, and only then can press retry. With the new lines the same exception closes the dialog, calls `unpair()` once and shows the same `no_server_connection` text with retry free to tap.

The question is whether the error path should only close the dialog or also unpair. Only closing it is less code, but it changes the order of calls the view model sees. Today a parent who fails with a code on screen goes through `unpair()` before reaching retry. If I closed the dialog silently, retry would call `pairWithServer()` with the old pairing never given up. I don't want to rely on the view model coping with that, so the error path does what the close button does, and both go through one function, `giveUpShownCode`.

That function needs to know whether a code is actually showing, and a `codeDialog` that is merely non-null does not say so today. The success observer and `onDestroyView` call `dismiss()` but keep the reference, and so does the close listener. If the error path trusted that stale reference, an error arriving after a successful pairing would unpair a pairing that had just worked. So closing the dialog has to clear the field as well, which `dismissCodeDialog` does for the success event, for teardown and for giving up the code.

Order matters inside `giveUpShownCode`. Unpairing may itself fail when the network is down, and the view model may report that through the same `errorEvent`. If the field were still set at that moment, the error observer would unpair again. Clearing the field first means a follow-up error finds null, returns early and just shows its snackbar. For the close button this swaps the present order of `unpair()` and `dismiss()`, which makes no practical difference to the parent, since both happen in the same click.

An error with no code showing must behave as it does now. For an `UnknownHostException` raised before any code arrives, the present lines show `no_internet` with a retry action, and nothing else happens. With the new lines `codeDialog` is null, `giveUpShownCode` returns at once, `unpair()` is not called, and the same text and action appear. The same holds when no context was attached and the dialog was never created.

The error observer currently repeats the whole `showSnackbar` call three times, with only the string resource differing. Since every error now needs the same first step, I choose the resource in a `when` and make the call once. The mapping is unchanged: `no_internet` for `UnknownHostException`, `no_server_connection` for `SocketTimeoutException` and `unknown_error` for everything else. I keep the `when` in the observer instead of a typed helper, because the type tests there work whatever type the event declares.

The other way to end up with overlapping attempts is Continue. The loading observer only switches `progress_bar` between `VISIBLE` and `GONE`, and a visible `FrameLayout` does not by itself consume taps. Setting the button's `isEnabled` beside the visibility makes the two agree: `true` gives a visible overlay and a disabled button, `false` gives a hidden overlay and an enabled one, and null still changes neither. I considered disabling the button at the moment of the tap, but then the fragment would have to guess when to enable it again if no loading event followed. Following the event leaves a small gap if the view model posts it late, and I accept that.

Two assumptions about the view model still have to be checked. The first is that loading goes back to `false` after an error or an unpair; if it did not, the overlay would already hang today, and the button would now hang with it. The second is that `errorEvent` is delivered once, as its name suggests. If it replayed an old error to a new view after a code had also been replayed, the error would now give that code up.

Teardown keeps its meaning. `onDestroyView` still dismisses the snackbar and the dialog before the view goes and still does not unpair, since leaving the screen doesn't do so now. Clearing the field there also matters if the same fragment instance gets a second view, because an error in the new view must not act on the old dialog. The header comment, the comment on `codeDialog` and the one about what closes the dialog each describe the old rules, so they need to follow.

A test should pin a code event followed by an error: the dialog is gone, `unpair()` is called exactly once, and the snackbar's retry calls `pairWithServer()`. It should also pin code, success, then error, where `unpair()` must not be called at all, and an error with no code, which must not unpair either. For loading, `true` then `false` should disable and then re-enable `continue_button`. The construction of `ParentConfirmFragment` by the onboarding destination is unaffected, because the class still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent's confirm step: the continue button asks the shared view model to pair with
  * the server, and the fragment reacts to the events that come back. A pairing code opens a code
- * dialog whose close button unpairs, and a success event dismisses it. Errors show a retry
- * snackbar chosen by exception type, and the loading event shows or hides a progress overlay. The
+ * dialog whose close button unpairs, and a success event dismisses it. An error gives up any code
+ * on screen and shows a retry snackbar chosen by exception type. The loading event shows or hides
+ * a progress overlay and keeps the continue button disabled while the overlay is up. The
  * dialog and snackbar are dismissed when the view is destroyed so neither outlives it.
  */
 package com.ixrorio.babymonitor.view.pairing.parent
@@ -23,8 +24,9 @@
 class ParentConfirmFragment : PairingBaseFragment(R.layout.fragment_pairing_parent_confirm) {
 
     /**
-     * Kept so a success event or teardown can dismiss the dialog; stays null when no context is
-     * attached.
+     * The dialog of the pairing code on screen, or null when none is shown. An error reads it to
+     * tell whether there is a pairing to give up, so closing the dialog must also clear it. Stays
+     * null when no context is attached.
      */
     private var codeDialog: GeneratedCodeDialog? = null
 
@@ -36,22 +38,36 @@
             GeneratedCodeDialog(it).apply {
                 setCode(pairingCode)
                 // Not cancelable, so the dialog closes only through the close button, which also
-                // unpairs, or through a success event.
+                // unpairs, or through an error, a success event or the view going away.
                 setCancelable(false)
                 setCloseListener(View.OnClickListener {
-                    viewModel.unpair()
-                    dismiss()
+                    giveUpShownCode()
                 })
                 show()
             }
         }
     }
 
+    private fun dismissCodeDialog() {
+        codeDialog?.dismiss()
+        codeDialog = null
+    }
+
+    /**
+     * Closes the code on screen and unpairs. Does nothing when no code is shown.
+     */
+    private fun giveUpShownCode() {
+        if (codeDialog == null) return
+        // Cleared before unpairing, so an error raised by the unpairing does not unpair again.
+        dismissCodeDialog()
+        viewModel.unpair()
+    }
+
     override fun onDestroyView() {
         // Both popups are dismissed before the view goes, so none is left showing over a destroyed
         // view.
         snackbar?.dismiss()
-        codeDialog?.dismiss()
+        dismissCodeDialog()
         super.onDestroyView()
     }
 
@@ -74,35 +90,28 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner,
                 Observer { error ->
-                    if (error is UnknownHostException) {
-                        showSnackbar(getString(R.string.no_internet), getString(R.string.retry),
-                                View.OnClickListener {
-                                    viewModel.pairWithServer()
-                                },
-                                view!!.findViewById<RelativeLayout>(ViewIds.root_layout)
-                        )
-                    } else if (error is SocketTimeoutException) {
-                        showSnackbar(getString(R.string.no_server_connection), getString(R.string.retry),
-                                View.OnClickListener {
-                                    viewModel.pairWithServer()
-                                },
-                                view!!.findViewById<RelativeLayout>(ViewIds.root_layout)
-                        )
-                    } else {
-                        showSnackbar(getString(R.string.unknown_error), getString(R.string.retry),
-                                View.OnClickListener {
-                                    viewModel.pairWithServer()
-                                },
-                                view!!.findViewById<RelativeLayout>(ViewIds.root_layout)
-                        )
+                    // An open code dialog would keep the snackbar's retry out of reach.
+                    giveUpShownCode()
+                    val message = when (error) {
+                        is UnknownHostException -> R.string.no_internet
+                        is SocketTimeoutException -> R.string.no_server_connection
+                        else -> R.string.unknown_error
                     }
+                    showSnackbar(getString(message), getString(R.string.retry),
+                            View.OnClickListener {
+                                viewModel.pairWithServer()
+                            },
+                            view!!.findViewById<RelativeLayout>(ViewIds.root_layout)
+                    )
                 })
         viewModel.pairingSuccessEvent.observe(viewLifecycleOwner, Observer {
-            codeDialog?.dismiss()
+            dismissCodeDialog()
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
                 view!!.findViewById<FrameLayout>(ViewIds.progress_bar).setVisibility(if (it) View.VISIBLE else View.GONE)
+                // Continue starts a pairing, so it waits until the running request is over.
+                view!!.findViewById<Button>(ViewIds.continue_button).isEnabled = !it
             }
 
         })
